The delete confirmation for a brush always asks "Delete this brush?", so someone who opened the menu on the wrong brush gets no hint before confirming. Let the code that raises the prompt supply the brush's name and have the question show it. Callers that supply no name, or a blank one, should keep today's wording.

The kind 2 action clears one state, builds a BrushAction for the brush, and stores a kotlin.Pair of prompt text and that action in another state. The text is the fixed literal "Delete this brush?". The action knows exactly which brush it will act on, but the question is the same for every brush, so it gives the user nothing to check against.

The obvious alternative is to read the name from the BrushInfo in payload. I would have to rely on an accessor that nothing here confirms, and the name a menu displays may differ from what the brush record holds. I prefer to let the caller pass the displayed name. All five existing fields are already taken for kind 2, so the name needs its own field. A five-argument constructor that delegates to the four-argument one keeps the kind and the state wiring in one place. The field cannot be final unless every other constructor assigns it too, so I make it private and set it only during construction.

BrushMenu builds this action with the four-argument constructor. That call still compiles, leaves the name null and gets the same question as today. It has to pass a name before its users see any difference, which is a separate step. A null or whitespace-only name must not produce an empty pair of quotes, so both fall back to the generic wording. A usable name is shown as given, without trimming.

For a brush called Soft Round, the stored text today is "Delete this brush?"; with the name supplied it becomes "Delete "Soft Round"?". With a name of two spaces it stays "Delete this brush?". A test should pin down those two cases and the four-argument constructor, and check that the second half of the pair is still the BrushAction and that the state held in extra is still set to null.

@@ -29,6 +29,17 @@
     public final Object payload;
     public final Object state;
     public final Object extra;
+    /** Name shown in the kind 2 delete prompt, or null for the generic wording. */
+    private String brushName;
+
+    /**
+     * Same delete action as the constructor without a name, but the prompt names the brush. A null
+     * or blank brushName gives the generic wording.
+     */
+    public BrushActionHandler(CanvasViewModel canvasViewModel, BrushInfo brushInfo, xm1 mutableState, xm1 mutableState2, String brushName) {
+        this(canvasViewModel, brushInfo, mutableState, mutableState2);
+        this.brushName = brushName;
+    }
 
     public BrushActionHandler(CanvasViewModel canvasViewModel, BrushInfo brushInfo, xm1 mutableState, xm1 mutableState2) {
         this.kind = 2;
@@ -163,7 +174,10 @@
                 // prompt text with the confirmed delete (BrushAction kind 2) for this brush.
                 mutableState3.setValue(null);
                 BrushAction deleteConfirm = new BrushAction(canvasViewModel2, brushInfo, 2);
-                mutableState4.setValue(new kotlin.Pair("Delete this brush?", deleteConfirm));
+                // Without a usable name the prompt falls back to the generic wording.
+                boolean hasName = this.brushName != null && !this.brushName.trim().isEmpty();
+                String prompt = hasName ? "Delete \"" + this.brushName + "\"?" : "Delete this brush?";
+                mutableState4.setValue(new kotlin.Pair(prompt, deleteConfirm));
                 return UnitValue.INSTANCE;
             default:
                 bf0 coroutineScope = (bf0) this.state;
